The import-book screen binding can only be created by inflating the layout itself with no parent. A view tree that has already been inflated, for example by a fragment container or an include, cannot be wrapped except by calling the nine-argument constructor and doing every lookup by hand. The layout also cannot be inflated against a parent, so the root never gets that parent's layout params. The binding should be able to wrap an existing tree with the same missing-view checks, and to inflate into a given parent, optionally attaching to it. Today's parentless inflate must keep behaving exactly as it does.

Right now the single static inflate method does two jobs at once. It calls inflater.inflate with the activity_import_book layout, a null parent and false, and then it runs the chain of findChildViewById lookups inside the labelled missingId block. Any null lookup breaks out and reaches the NullPointerException that names the resource. The header comment says it plainly: because inflation and lookup live in one method, a tree inflated elsewhere can be wrapped only through the public constructor. That constructor skips all the checks and takes nine arguments, two of which are TextViews whose order is easy to swap.

The need comes straight from this coupling. A host that owns its own inflation, such as a container that has already inflated the layout or a parent that wants real LayoutParams on the root, has no way to reuse the lookup logic. The fix is to separate the two steps. The lookup chain and the final constructor call move into a static bind method that takes the root View. The inflating methods produce a View and hand it to bind.

I am adding two entry points, bind(View) and inflate(LayoutInflater, ViewGroup, boolean), and making the existing one-argument inflate delegate to the three-argument form with null and false. The code suggests another way: copy the lookup chain into a second method. That would duplicate eight lookups and the failure path, and the two copies would drift apart. Another way is to make callers go through the constructor, which is exactly what the header comment already points out as the awkward part. Delegating keeps one lookup chain and one failure message.

The three-argument inflate always calls inflater.inflate with attachToParent set to false and then calls parent.addView itself when the flag is true. This matters because LayoutInflater.inflate returns the parent, not the layout's root, when it attaches. That would make bind look for children under the parent and cast the parent to ConstraintLayout. Inflating without attaching still gives the root the parent's generated LayoutParams, because the parent is passed in, and then the explicit addView attaches it. If a caller passes a null parent with true, addView throws a NullPointerException. I document that, and I do not quietly ignore the flag.

The body of bind needs almost no change. Its parameter is named rootView, the same name the local variable had, so every findChildViewById(rootView, id) call, the cast, and the getResources().getResourceName(id) call on the failure path read the same. The local variable in the new inflate is called root, so it does not shadow anything.

Several comments have to change so that none of them become false. The header now describes the split: inflate methods inflate, and bind does the lookups and can wrap a tree inflated elsewhere. The constructor's note about parameter order now refers to the lookup order in bind. The comment about the parentless inflation moves into the javadoc of the one-argument inflate, which is still the method that inflates with no parent. The cast comment now says that the view passed to bind must itself be a ConstraintLayout. A caller of bind can hand in any View, and a wrong one gives a ClassCastException, not the missing-view message. The remark on progressView about the lookup's cast still holds as written. Two imports come in as well: ViewGroup for the parent parameter and Nullable to mark it.

Here is an example. With today's lines, LocalBookFragment's lazy binding calls inflate(layoutInflater). The layout is inflated with a null parent and not attached, the eight lookups run, and a binding around the ConstraintLayout root comes back. With the new lines, the same call goes to inflate(layoutInflater, null, false). That calls inflater.inflate(R.layout.activity_import_book, null, false), skips addView because the flag is false, and passes the result to bind, which runs the identical chain. The binding, its fields and the usage of stateView, searchBar, pathText, messageText and loadingView are unchanged.

A second example is a tree where only path_text is absent. Today, inflate gets through the first seven lookups, breaks out at path_text, and throws "Missing required view with ID: " followed by the resource name of path_text. Under the new lines, bind on that same tree takes the same path and throws the same message, whether it is reached through inflate or called directly on a pre-inflated view.

Edge cases. Calling bind on a view that is not the layout root, for example contentLayout, makes findChildViewById search the wrong subtree. That probably fails at content_layout itself, since a view's children do not include the view. This is the usual bind contract, and the missing-view message covers it. Calling bind on the correct tree twice gives two independent binding objects over the same views, which is harmless.

A test should pin down four things. First, the one-argument inflate returns a binding whose root has no parent. Second, the three-argument form with a real parent and false returns a detached root that carries that parent's LayoutParams type. Third, with true, the root ends up as a child of the parent and the binding's getRoot is the ConstraintLayout, not the parent. Fourth, bind on a tree missing one id throws a NullPointerException whose message names exactly that id.

@@ -1,16 +1,18 @@
 /*
  * Binds the eight children of the activity_import_book layout under a ConstraintLayout root.
- * Inflation and lookup happen in the one inflate method, so a view tree inflated elsewhere can be
- * wrapped only through the public constructor. inflate looks up each child by id and stops at the
- * first absent one with a NullPointerException naming it.
+ * The inflate methods only inflate the layout and hand the root to bind, which also wraps a view
+ * tree inflated elsewhere. bind looks up each child by id and stops at the first absent one with a
+ * NullPointerException naming it.
  */
 package com.talnodex.star.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -59,7 +61,7 @@
     public final LyricPanelView titleBar;
 
     /**
-     * Parameter order matches the lookup order in inflate, not the field order.
+     * Parameter order matches the lookup order in bind, not the field order.
      */
     public ActivityImportBookBinding(@NonNull ConstraintLayout rootView,
             @NonNull LinearLayout contentLayout, @NonNull RecyclerView2 stateView,
@@ -84,11 +86,36 @@
     }
 
 
+    /**
+     * Inflates with no parent, so the root has no parent LayoutParams and stays detached until
+     * the caller places it.
+     */
     @NonNull
     public static ActivityImportBookBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated with no parent, so the root has no parent LayoutParams and stays detached until
-        // the caller places it.
-        View rootView = inflater.inflate(R.layout.activity_import_book, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets that parent's LayoutParams, and adds the root to
+     * parent when attachToParent is true. attachToParent with a null parent fails in addView.
+     */
+    @NonNull
+    public static ActivityImportBookBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never attach inside inflate: that would return parent instead of the layout's root.
+        View root = inflater.inflate(R.layout.activity_import_book, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view tree already inflated from activity_import_book; rootView must be that
+     * layout's top element.
+     */
+    @NonNull
+    public static ActivityImportBookBinding bind(@NonNull View rootView) {
         int id;
         // Each null lookup breaks out with id set to that lookup's resource id. For example, if
         // only path_text is missing, all seven earlier lookups succeed and the exception names
@@ -136,7 +163,8 @@
             if (pathText == null) {
                 break missingId;
             }
-            // The cast requires the inflated layout's top element to be a ConstraintLayout.
+            // The cast requires rootView, the layout's top element, to be a ConstraintLayout; any
+            // other view passed to bind fails here with a ClassCastException.
             return new ActivityImportBookBinding((ConstraintLayout) rootView, contentLayout,
                     stateView, loadingView, searchBar, titleBar, messageText, progressView,
                     pathText);
